On tablets and on phones in landscape, the points dialog stretches almost across the whole screen, because its width only follows the screen width. Please stop it growing past a comfortable 400dp there. On ordinary portrait phones it should keep its current size.

The window width is computed in onResume as ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(96f), and nothing else bounds it. The 96dp is a total horizontal margin, so the dialog grows one for one with the screen. That suits a narrow portrait phone, but on a wide screen a short announcement of a points amount becomes a long strip.

I keep the margin rule and add an upper limit of 400dp, taking the smaller of the two values. Replacing the subtraction with a fixed 400dp width would be simpler, but a narrow phone would then lose its margin or overflow. A percentage of the screen width would change the size on every phone and would still grow without bound on tablets. The calculation now has two rules, so I move it into a private function next to onResume, together with the comment that explains it, and I give the limit a named constant in the companion object. newInstance keeps its signature, so MineFragment still calls it with just the amount.

At density 3, a 1080px screen gives 1080 - 288 = 792px today. The limit is 1200px there, so the result stays 792px. A 2400px wide landscape screen at the same density gives 2112px today and gives 1200px with the limit. The two rules meet at a screen width of 496dp: up to that width nothing changes, and beyond it the dialog stays at 400dp.

The height remains MATCH_PARENT, so only the horizontal size differs. On wide screens more of the display lies outside the window, and whether a tap there closes the dialog probably depends on the base class or the platform default, as it already does for the existing margin. That is worth checking on a tablet. A test should pin the window's attributes.width on one screen narrower than 496dp and on one wider, since the existing wait on isShowing says nothing about size.

@@ -59,9 +59,7 @@
     override fun onResume() {
         dialog?.window?.let { win ->
             val attributes = win.attributes
-            // Leaves 96dp of total horizontal margin. For example, a 1080px screen at density 3
-            // gives 1080 - 288 = 792px.
-            attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(96f)
+            attributes.width = dialogWidth()
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
             // Reassigning the attributes is what makes the window apply the edited width and
             // height.
@@ -72,7 +70,22 @@
         super.onResume()
     }
 
+    /**
+     * Leaves 96dp of total horizontal margin, but never exceeds MAX_WIDTH_DP. For example, at
+     * density 3 a 1080px screen gives 1080 - 288 = 792px, while a 2400px screen gives the 1200px
+     * limit instead of 2112px.
+     */
+    private fun dialogWidth(): Int {
+        val availableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(96f)
+        return minOf(availableWidth, SizeUtils.dp2px(MAX_WIDTH_DP))
+    }
+
     companion object {
+
+        /**
+         * Keeps the dialog from stretching across tablets and landscape screens.
+         */
+        private const val MAX_WIDTH_DP = 400f
 
         /**
          * The key written here must match the one onCreate reads.
